The temperature in the health tab header can be wrong or left over. The date asked for is fixed when the view is created, so a tab kept open past midnight keeps asking for yesterday. A day without readings leaves the old number standing, as does signing out, and the result text beside it never becomes visible. The header should always reflect the current day and the signed-in user, and judge the reading: below 36.0 low, from 37.3 raised, otherwise normal. It should say when nothing was measured today, and show no temperature or judgement while signed out or before an answer arrives.

The header promises today's temperature, but the present code ties "today" to the moment the view is built. The `calendar` field is assigned once in `onCreateView`, and its own comment says that every refresh, including those from `onResume`, asks for that captured date. If the view is created on 5 March and the user comes back on 6 March, the request still carries 2024-03-05 (taking 2024 as the year), and whatever comes back is presented as current.

The second weakness is in the success callback. When the code is 200 and the result list is empty, nothing happens to `tv_temperature`, so it keeps whatever it held. Fixing only the date makes this more noticeable: early on a new day the list is probably empty, the request is now correct, and yesterday's 38.2 would still be on screen. The date and the empty case therefore have to be solved together.

The third is `tv_result`. The only thing the callback ever does with it is write the response code into it and then set it INVISIBLE. A view with that name next to a temperature is presumably meant to say something about the reading, and at the moment it cannot. I want it to carry a short judgement, and to carry the "not measured today" message when there is no reading.

Signing out is the same problem from another side. `refresh()` does its work only inside the `isLogin()` branch, so a reading obtained for one user survives once nobody is signed in. The new else branch takes the temperature and the judgement out of the header. I leave the name and avatar alone there, because what a signed-out header should show in their place is a separate decision and the task is about the temperature.

For the date, I take a fresh `Calendar` at the top of `refresh()` and drop the assignment in `onCreateView`. I considered making it a local variable, but the field is package-private and keeping it costs nothing. Setting it before the login check also means it is never null after a refresh, whichever branch runs. The formatting of `currentDay` and the two map entries stay as they are, so the server receives the same shape of request, only with the right day in it.

The harder question is when to clear. Clearing at every refresh would be simple, but the header would go blank each time the user returns from another screen, and a failed request would wipe a perfectly good reading from an hour ago. So I remember which day and phone number the header's temperature belongs to, in `temperatureKey`, and clear only when that changes. Within one day and one user, the old value stays until a new answer replaces it; across midnight or a change of user, it goes before the request is sent.

The same key settles late answers. Each request keeps its own `requestKey` as a final local, and the callback returns without touching the views if that no longer equals `temperatureKey`. A reply to a request sent just before midnight, or for a user who has since signed out, is then ignored. Signing out sets the key to null, and since `requestKey` is never null, the comparison fails safely. Two requests with the same key may still answer in either order, but both concern the same day and person, so I accept that.

A recreated view needs one more step. If the same fragment instance builds its view again, the key would still match while the new text views hold whatever the layout gives them. Resetting the key to null in `onCreateView` makes the next signed-in refresh clear them first. It also means any sample text in the layout disappears until a real answer arrives, which is what the task wants.

For a response code other than 200, I drop the branch that writes the code into an invisible view. Nobody sees that text, and hiding `tv_result` there would now separate a valid reading from its judgement. Such a code says nothing about the measurement, so the header stays as it is: blank if the key has just changed, otherwise the last reading for this day and user. The raw response is already logged at the start of the callback, so the code is not lost for debugging.

The judgement works on the text that is displayed. The callback concatenates the temperature with an empty string, so I cannot tell from here whether the getter returns a number or a string, and parsing the text covers both. It also avoids a trap: if the type were float, widening 37.3f to double gives slightly less than 37.3, and a reading exactly on the bound would be judged normal. The text "37.3" parses to exactly the value of the constant, so it lands on the raised side as intended.

If the text is not a number, for instance because it carries a unit or is "null", `judgeTemperature` catches the `NumberFormatException` itself and returns an empty string. The reading is then shown as it is today, with the judgement hidden. I do not want to leave this to the surrounding `catch (Exception e)`, since that would abandon the update before either view is touched, with the old number and the old judgement still standing. The bounds assume degrees Celsius, which is worth checking against what the measuring screen stores.

Two examples show the difference. With a 200 response whose first entry reads 37.5, the present lines show "37.5" and leave `tv_result` untouched; the new lines show "37.5" with 体温偏高. With a 200 response and an empty list after a day change, the present lines ask for the old date and leave the previous number in place; the new lines ask for the new date, blank the number before sending, and then show 今日未测量.

Other parts of the program obtain this screen through `HealthFragment.instance()`, and a test checks that the activity shows a `HealthFragment`; neither depends on anything that changes here. I use INVISIBLE rather than GONE when clearing, so both views keep their space in the header. The new messages are written as literals in Chinese, because I see no need to bring in string resources for four short texts that only this class uses.

Tests should pin the bounds first: 35.9 is low, 36.0 and 37.2 are normal, 37.3 is raised, and non-numeric text gives no judgement. Then the state rules: an empty list replaces an earlier number with the message, a non-200 answer on the same day keeps number and judgement, a changed day or phone clears both before the answer comes, an answer for an outdated key changes nothing, and a refresh while signed out hides both views. The last three are where a later simplification would most easily bring the stale reading back.

@@ -55,10 +55,23 @@
     TextView tv_name;
     TextView tv_result;
     /**
-     * Created once in onCreateView and only read afterwards, so every refresh, including those
-     * from onResume, asks for the date captured when the view was created.
+     * Taken anew at the start of every refresh, so a view that stays alive past midnight asks for
+     * the new day.
      */
     Calendar calendar;
+    /**
+     * Day and phone number that the temperature in the header belongs to, or null when the header
+     * holds no temperature of anyone.
+     */
+    private String temperatureKey;
+
+    /**
+     * Bounds of the verdict in degrees Celsius: readings below the first are low, readings from
+     * the second upwards are raised.
+     */
+    private static final double LOWEST_NORMAL_TEMPERATURE = 36.0;
+    private static final double LOWEST_RAISED_TEMPERATURE = 37.3;
+
     CircleImageView circle_imageview;
 
 
@@ -98,7 +111,8 @@
         // Inflated with a null parent, so the root's layout params from the XML are not resolved
         // against the container.
         View view = inflater.inflate(R.layout.third_fragment, null);
-        calendar = Calendar.getInstance();
+        // A new view holds no reading yet, so the next refresh has to clear the layout's own texts.
+        temperatureKey = null;
         view_health_temperature = view.findViewById(R.id.view_health_temperature);
         // Every tile follows this pattern: when signed in, it opens its screen with
         // isFromAttention set to false; otherwise it calls toSignIn with MainActivity's class
@@ -255,11 +269,12 @@
     }
 
     /**
-     * Does nothing when isLogin() is false. Otherwise it fills the header from user, requests the
-     * temperature for the user's mobile number, and only calls requestAttentionNormal when no
-     * followed person is cached.
+     * When isLogin() is false it only takes the temperature out of the header. Otherwise it fills
+     * the header from user, requests today's temperature for the user's mobile number, and only
+     * calls requestAttentionNormal when no followed person is cached.
      */
     private void refresh() {
+        calendar = Calendar.getInstance();
         if (isLogin()) {
             initAttentionData();
             selectTemperatureByDay(user.getUserMobile());
@@ -269,6 +284,10 @@
             } else {
                 requestAttentionNormal();
             }
+        } else {
+            // The reading belongs to a user who is no longer signed in.
+            temperatureKey = null;
+            clearTemperature();
         }
     }
 
@@ -288,6 +307,13 @@
         String currentDay = year + "-" + (month + 1 > 9 ? month + 1 : "0" + (month + 1)) + "-" + (day > 9 ? day : "0" + day);
         map.put("currentDay", currentDay);
         map.put("phone", phone);
+        // A reading of another day or another user must not stay while the answer is on its way;
+        // one of the same day and user may.
+        final String requestKey = currentDay + "/" + phone;
+        if (!requestKey.equals(temperatureKey)) {
+            temperatureKey = requestKey;
+            clearTemperature();
+        }
         // The map is serialized by fastjson into a JSON body that holds currentDay and phone.
         JSONObject jsonObject = new JSONObject(map);
         String jsonParam = jsonObject.toJSONString();
@@ -299,20 +325,22 @@
                 LogUtils.eLog("onSuccess" + object.toString());
                 try {
                     TemperatureResponse temperatureResponse = JsonUtils.parseBean(object.toString(), TemperatureResponse.class);
-                    // The code is compared as the string 200; any other code is written into
-                    // tv_result, which is then set INVISIBLE.
+                    // A late answer for an earlier day or another user is dropped.
+                    if (!requestKey.equals(temperatureKey)) {
+                        return;
+                    }
+                    // The code is compared as the string 200; any other code says nothing about
+                    // the reading, so the header stays as it is.
                     if (temperatureResponse.getCode().equals("200")) {
-                        // Only the first result entry is shown; an empty list leaves
-                        // tv_temperature as it was.
+                        // Only the first result entry is shown; an empty list means that nothing
+                        // was measured today.
                         if (temperatureResponse.getResult().size() != 0) {
-                            tv_temperature.setVisibility(View.VISIBLE);
                             // Concatenating with an empty string turns the temperature into text
                             // whatever its type.
-                            tv_temperature.setText(temperatureResponse.getResult().get(0).getTemperature() + "");
+                            showTemperature(temperatureResponse.getResult().get(0).getTemperature() + "");
+                        } else {
+                            showNoTemperature();
                         }
-                    } else {
-                        tv_result.setText(temperatureResponse.getCode());
-                        tv_result.setVisibility(View.INVISIBLE);
                     }
                 } catch (Exception e) {
 
@@ -332,6 +360,55 @@
         });
 
 
+    }
+
+    /**
+     * Takes the reading and its verdict out of the header. Both views keep their space.
+     */
+    private void clearTemperature() {
+        tv_temperature.setText("");
+        tv_temperature.setVisibility(View.INVISIBLE);
+        tv_result.setText("");
+        tv_result.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows a reading together with its verdict; the verdict is hidden when there is none.
+     */
+    private void showTemperature(String temperature) {
+        String verdict = judgeTemperature(temperature);
+        tv_temperature.setText(temperature);
+        tv_temperature.setVisibility(View.VISIBLE);
+        tv_result.setText(verdict);
+        tv_result.setVisibility(verdict.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Replaces any reading with the message that nothing was measured today.
+     */
+    private void showNoTemperature() {
+        clearTemperature();
+        tv_result.setText("今日未测量");
+        tv_result.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the verdict on a reading, or an empty string when the text is not a number.
+     */
+    private String judgeTemperature(String temperature) {
+        double value;
+        try {
+            value = Double.parseDouble(temperature);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (value < LOWEST_NORMAL_TEMPERATURE) {
+            return "体温偏低";
+        }
+        if (value < LOWEST_RAISED_TEMPERATURE) {
+            return "体温正常";
+        }
+        return "体温偏高";
     }
 
     /**
